Chapter keys cut from a question id lose information or come out wrong. A qid such as "Chapter3_Q1" gives just "Chapter", so every numbered chapter written this way lands in one bucket. "Chapter 2 - Part B" gives "Chapter 2 - Part", because "Part" is preferred even when it comes later. There is also no way to put chapters in their natural order: as plain text, "Part 10" sorts before "Part 2". Chapter keys should keep their number, the keyword that appears first should decide, and questions should be sortable by chapter number.

The class derives a chapter key in getChapterNumber. If topic is set, it returns topic. Otherwise it tests the qid against ".*(Part|Chapter).*". It then picks the index of "Part" whenever that word occurs anywhere, and falls back to "Chapter" only when "Part" is absent. From that index it looks for " - ". If it finds one, it returns everything before it. If not, it returns the qid cut right after the keyword, by 4 or 7 characters. Qids with neither keyword fall through to the underscore rule, and anything else yields null.

Two things in that logic lose information. The first is the keyword preference. The comment above the index calculation already admits it: for "Chapter 2 - Part B" the index points at "Part" at position 12. Searching for " - " from there finds nothing, so the result is substring(0, 16), which is "Chapter 2 - Part". That is neither the chapter nor the part. The second is the cut without a separator. For "Chapter3_Q1" the result is "Chapter", and for "Part 4_Q2" it is "Part". Every chapter written in that style collapses into one key, even though the number sits right there after the keyword.

The third gap is ordering. Even when keys come out right, such as "Part 2" and "Part 10", anything that sorts them as strings puts "Part 10" first. Today the class offers nothing that knows a chapter key has a number in it. So every place that wants chapter order would have to re-parse the key itself, and would probably do it slightly differently each time.

I want the keyword that occurs first in the qid to decide. For "Chapter 2 - Part B" the earliest keyword is "Chapter" at index 0, and the first " - " after it is at index 9, so the key becomes "Chapter 2". When there is no separator, the cut should keep a number that directly follows the keyword, allowing spaces between them. "Chapter3_Q1" then gives "Chapter3" and "Part 4_Q2" gives "Part 4". When no digits follow, the cut stays exactly where it is today, right after the keyword, so "Part B" and "Partition_3" still give "Part". I deliberately do not normalise "Chapter3" into "Chapter 3". The key stays a literal prefix of the qid, just as the other qid cuts in this method produce, and I only extend how far the prefix runs.

I keep the keywords in one small array and the separator in one constant. The scanning, "which keyword starts here" and "how far does the number run" steps become static helpers that take the string to work on. They have to be static and string-based because the same parsing is needed in two places: on the qid while building the key, and on the finished key when reading its number. A topic set explicitly, such as "Chapter 10", has no qid structure behind it, yet it should still report its number. Working on the key string covers both cases.

The regex test goes away in favour of the earliest-index scan. For ordinary qids the two agree on whether a keyword is present, and the scan also yields the position, which the old code then had to compute separately with two indexOf calls. The only theoretical difference is that "." in the regex does not match line terminators while indexOf ignores them, and a qid comes from an XML attribute, where that does not occur in practice.

For the number itself I add getChapterOrdinal, which returns the digits after the keyword of the chapter key as an int. It returns -1 in four cases: the key is null, the key has no keyword, no digits follow the keyword, or Integer.parseInt rejects the value because it is too large. The digits found by the scan can be preceded by spaces, so the substring is trimmed before parsing. Returning -1 rather than throwing keeps the method safe to call on any question. Callers can tell "no number" apart because real chapter numbers are never negative: the scan only accepts digits, never a sign.

On top of that comes a public comparator, CHAPTER_ORDER, so callers can sort question lists by chapter directly. The obvious idea, comparing numbers when both keys have them and strings otherwise, is not transitive once numbered and unnumbered keys mix. A sort that checks its comparator's contract can fail on exactly that. So I make the order lexicographic on three things. First, whether the key has a number: numbered keys come first. Then the number itself. Then the key text, which separates "Part 2" from "Chapter 2" and orders unnumbered keys among themselves. Questions whose key is null go last, and two null keys compare equal. This is a total order. Questions in the same chapter compare as equal, so a stable sort keeps their incoming order.

The comparator is written as an anonymous class rather than a lambda. The project already writes its comparators that way when sorting questions by level, and that style makes no assumption about the language level. The field is static, so it plays no part in serialising a Question, and serialVersionUID needs no change.

One precondition stays as it was. If both topic and qid are null, getChapterNumber still dereferences qid and throws. The class comment already states that qid must be non-null when topic is null. Silently turning that into null would change what existing callers get, so the comparator simply inherits the same precondition. The question parser sets qid from the id attribute for every question, so in practice it is probably always present.

getChapterNumberOld stays untouched. It is a separate, older rule, and anything that still relies on its exact results should keep them. Its doc comment remains accurate, but the comment on getChapterNumber has to change: it currently says "Part" wins when both keywords occur and that a keyword without a separator is cut right after the keyword, and both statements become false. The inline comments with examples also need new examples that match the new results, and the class-level comment must no longer claim that the only logic is deriving a chapter key.

Results that do not change: any qid with a topic, any qid with only one keyword followed by " - " (for example "Part 2 - Q5" still gives "Part 2"), any keyword not followed by digits, the underscore fallback ("Ethics_12" still gives "Ethics"), and the null result when nothing matches. Results that do change, and that a caller will notice: qids with both keywords where "Chapter" comes first, and qids where digits follow the keyword without a " - ". Both changes are the point of the task. The one deliberately changed output is the chapter key string returned by getChapterNumber. Any grouping built on it today will split a former catch-all "Chapter" bucket into real chapters.

A test should pin down these results. "Chapter 2 - Part B" gives "Chapter 2" with ordinal 2. "Chapter3_Q1" gives "Chapter3" with ordinal 3. "Part 4_Q2" gives "Part 4". "Part B" gives "Part" with ordinal -1. "Ethics_12" gives "Ethics" with ordinal -1. A topic of "Chapter 10" gives ordinal 10 whatever the qid is. A qid such as "Part 99999999999" yields -1 instead of throwing. For the comparator, sorting keys "Part 10", "Ethics", "Part 2", a null key and "Chapter 2" must give "Chapter 2", "Part 2", "Part 10", "Ethics" and then the null key. Shuffled inputs must always produce that same order.

@@ -1,14 +1,15 @@
 /*
  * Holds one quiz question: its id, answers, explanation, marking rule, classification fields, and
  * per-attempt state such as skipped flag, time taken and bookmark. Apart from plain accessors, the
- * only logic derives a chapter key, which is the explicit topic when set and otherwise a prefix
- * cut from the qid. Both chapter methods read topic before qid, so qid must be non-null whenever
- * topic is null.
+ * logic derives a chapter key, which is the explicit topic when set and otherwise a prefix cut
+ * from the qid, reads the chapter number out of that key and orders questions by it. Both chapter
+ * methods read topic before qid, so qid must be non-null whenever topic is null.
  */
 package com.valvara.base.vo;
 
 import com.valvara.base.util.Constants;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class Question extends QuizValue {
@@ -33,6 +34,39 @@
 	private int articleNumber =0;
 	private String sectionNumber = "";
 
+	/**
+	 * Keywords that open a chapter key inside a qid. When a qid holds several, the one that
+	 * occurs first decides the chapter.
+	 */
+	private static final String[] CHAPTER_KEYWORDS = {"Part", "Chapter"};
+	private static final String CHAPTER_SEPARATOR = " - ";
+
+	/**
+	 * Orders questions by chapter: keys with a number after their keyword come first and follow
+	 * that number, so "Part 2" sorts before "Part 10"; keys without a number follow in text order,
+	 * and questions without any chapter key come last. Questions of the same chapter compare equal.
+	 */
+	public static final Comparator<Question> CHAPTER_ORDER = new Comparator<Question>() {
+		@Override
+		public int compare(Question o1, Question o2) {
+			String key1 = o1.getChapterNumber();
+			String key2 = o2.getChapterNumber();
+			if (key1 == null || key2 == null) {
+				if (key1 == key2) return 0;
+				return key1 == null ? 1 : -1;
+			}
+			int ordinal1 = chapterOrdinalOf(key1);
+			int ordinal2 = chapterOrdinalOf(key2);
+			if ((ordinal1 < 0) != (ordinal2 < 0)) {
+				return ordinal1 < 0 ? 1 : -1;
+			}
+			if (ordinal1 != ordinal2) {
+				return ordinal1 < ordinal2 ? -1 : 1;
+			}
+			return key1.compareTo(key2);
+		}
+	};
+
 
 	public String getSectionNumber() {
 		return sectionNumber;
@@ -132,8 +166,9 @@
 	}
 
 	/**
-	 * Like getChapterNumberOld, but it also accepts "Chapter" and looks for " - " only after the
-	 * keyword.
+	 * Like getChapterNumberOld, but it also accepts "Chapter", lets whichever keyword occurs
+	 * first decide, looks for " - " only after that keyword and, without " - ", keeps a number
+	 * that directly follows the keyword.
 	 */
 	public String getChapterNumber(){
 		// If topic is explicitly set, use it.
@@ -142,18 +177,18 @@
 		}
 
 		// Check for chapter/part patterns in the qid
-		if (qid.matches(".*(Part|Chapter).*")) {
-			// "Part" wins when both keywords occur; for "Chapter 2 - Part B" index points at
-			// "Part", so endIndex finds no later " - ".
-			int index = qid.indexOf("Part") != -1 ? qid.indexOf("Part") : qid.indexOf("Chapter");
-			int endIndex = qid.indexOf(" - ", index);
-			// "Part 2 - Q5" gives "Part 2"; without " - ", "Chapter3_Q1" is cut just after the
-			// keyword and gives "Chapter".
+		int index = indexOfChapterKeyword(qid);
+		if (index != -1) {
+			// The earliest keyword wins, so "Chapter 2 - Part B" gives "Chapter 2" and
+			// "Part 2 - Q5" gives "Part 2".
+			int endIndex = qid.indexOf(CHAPTER_SEPARATOR, index);
 			if (endIndex != -1) {
 				return qid.substring(0, endIndex);
 			}
-			// If " - " is not found, cut right after the "Part" or "Chapter" keyword
-			return qid.substring(0, index + (qid.startsWith("Part", index) ? 4 : 7));
+			// Without " - ", cut after the keyword and any number right behind it, so
+			// "Chapter3_Q1" gives "Chapter3" and "Part 4_Q2" gives "Part 4", while "Part B"
+			// still gives "Part".
+			return qid.substring(0, endOfChapterNumber(qid, endOfChapterKeyword(qid, index)));
 		}
 
 		// Fallback logic using underscore
@@ -167,6 +202,15 @@
 	}
 
 
+	/**
+	 * Returns the number that follows the keyword in the chapter key, for example 10 for
+	 * "Part 10 - Q1" or for a topic of "Chapter 10", and -1 when the key is null, holds no
+	 * keyword, has no digits right after it or the number is too large for an int.
+	 */
+	public int getChapterOrdinal() {
+		return chapterOrdinalOf(getChapterNumber());
+	}
+
 	public void setTopic(String topic) {
 		this.topic = topic;
 	}
@@ -202,4 +246,54 @@
 	public void setBookmarked(boolean isBookmarked) {
 		this.isBookmarked = isBookmarked;
 	}
+
+	// Index of the earliest chapter keyword in text, or -1 when none occurs.
+	private static int indexOfChapterKeyword(String text) {
+		int first = -1;
+		for (String keyword : CHAPTER_KEYWORDS) {
+			int index = text.indexOf(keyword);
+			if (index != -1 && (first == -1 || index < first)) {
+				first = index;
+			}
+		}
+		return first;
+	}
+
+	// Position just after the chapter keyword that starts at index.
+	private static int endOfChapterKeyword(String text, int index) {
+		for (String keyword : CHAPTER_KEYWORDS) {
+			if (text.startsWith(keyword, index)) {
+				return index + keyword.length();
+			}
+		}
+		return index;
+	}
+
+	// Position after spaces and digits that start at from, or from itself when no digit follows.
+	private static int endOfChapterNumber(String text, int from) {
+		int pos = from;
+		while (pos < text.length() && text.charAt(pos) == ' ') {
+			pos++;
+		}
+		int digitsStart = pos;
+		while (pos < text.length() && Character.isDigit(text.charAt(pos))) {
+			pos++;
+		}
+		return pos == digitsStart ? from : pos;
+	}
+
+	// Number after the keyword of a chapter key, or -1 as described at getChapterOrdinal.
+	private static int chapterOrdinalOf(String key) {
+		if (key == null) return -1;
+		int index = indexOfChapterKeyword(key);
+		if (index == -1) return -1;
+		int from = endOfChapterKeyword(key, index);
+		int end = endOfChapterNumber(key, from);
+		if (end == from) return -1;
+		try {
+			return Integer.parseInt(key.substring(from, end).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
